The sorted list tests check where a section starts for L, which has names, and B, which has none. They never ask about the '#' section, where names like 8号 end up. Nor does any test cover what the widget is for: touching an entry on the side bar and landing on the first row of that letter. The bar and the list could disagree on an entry and the tests would still pass. Please cover the '#' section, and every side bar entry from A to Z and '#' against the rows of a sorted list, keeping all existing checks.

The position lookup is pinned at two points today. With the six sample names sorted into "Amy 李四 刘一 王五 张三 8号 ", getPositionForSection('L') must give 1 and getPositionForSection('B') must give -1. That covers a letter shared by two names and a letter with none. It leaves out '#', the one section whose place in the list goes against character order, since the comparator puts it last although it sorts before 'A' in ASCII. A lookup that handled letters correctly but missed '#' would pass.

The larger gap is that the side bar and the adapter are never checked together. The bar hands its listener a String, while the adapter is asked with a character, and a screen using both probably takes the first character of the one to query the other. If the bar spelled its L entry differently from the 'L' that model() stores, or skipped that letter, tapping there would lead nowhere, and no present assertion would notice. That hand-over is the purpose of the widget, so it deserves a test of its own.

For '#' I only need one more assertion beside the existing two. In the six-name list 8号 is the last row, so getPositionForSection('#') must be 5. The present checks say nothing about that value; with the new one, a lookup that returns -1 for '#' fails. I keep the L and B checks exactly as they are, because they describe different cases.

For the joined behaviour I want a real drag over the bar, with a listener that queries the adapter, instead of a loop that asks the adapter for each letter directly. A direct loop would be shorter, but it would rely on letters typed into the test and so would miss any mismatch in what the bar reports. The listener records two things: the sequence of entries it is told about, and for each entry that has a row, the letter with its position. Keeping the sequence separate matters, because a skipped letter without names would otherwise disappear among the misses.

The new test needs a sorted list too, and the present test builds its list inline: it loops over the names, calls model() on each and sorts with PinyinComparator. Copying that block would give two places to keep in step, so I move it into a small helper, sortedModels, that takes the names. The existing test passes the same six names in the same order, so the order it asserts is still produced by the same steps. I give the new test five names, without 王五, so that its rows differ from the first list and W becomes one of the letters with no row.

The geometry is simple. I lay the bar out 270 px high, which gives each of the 27 entries 10 px, and touch the middle of each so that rounding at a boundary cannot matter. The first touch at y 5 should be A, and the last at y 265 should be '#'. The first event is a press and the rest are moves, which makes it a single drag. The reported sequence should then be the whole alphabet followed by '#'. This expects the very first touch on A to count as a change, which fits a bar with nothing selected yet; the first run has to confirm it.

The five names sort to Amy, 李四, 刘一, 张三, 8号, so the recorded rows should read "A0 L1 Z3 #4 ". Touching L gives 1, the first of its two rows, and not 2. Touching B gives -1 and therefore adds nothing to the rows, though B still appears in the sequence. An end-to-end miss on '#' would leave out "#4 ", and a comparator that moved 8号 to the front would shift every number.

I also give the bar a TextView for its dialog in the new test. Whether it works without one is a separate question, and I do not want this test to depend on the answer. The adapter has to be final, because the anonymous listener reads it, and I keep the anonymous class form so that the test needs no newer language level. No import is needed.

@@ -37,14 +37,20 @@
         return model;
     }
 
+    /** Builds a model for each name and puts them in the order the list shows them. */
+    private static List<SortModel> sortedModels(String... names) {
+        List<SortModel> list = new ArrayList<SortModel>();
+        for (String name : names) {
+            list.add(model(name));
+        }
+        Collections.sort(list, new PinyinComparator());
+        return list;
+    }
+
     @Test
     public void namesSortByPinyinWithOthersLast() {
         assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
-        List<SortModel> list = new ArrayList<SortModel>();
-        for (String name : new String[]{"8号", "张三", "李四", "Amy", "王五", "刘一"}) {
-            list.add(model(name));
-        }
-        Collections.sort(list, new PinyinComparator());
+        List<SortModel> list = sortedModels("8号", "张三", "李四", "Amy", "王五", "刘一");
         StringBuilder order = new StringBuilder();
         for (SortModel model : list) {
             order.append(model.getName()).append(' ');
@@ -56,6 +62,8 @@
         // letter that no item has gives -1.
         assertEquals(1, adapter.getPositionForSection('L'));
         assertEquals(-1, adapter.getPositionForSection('B'));
+        // '#' is looked up like any letter and is found at the end of the list.
+        assertEquals(5, adapter.getPositionForSection('#'));
     }
 
     @Test
@@ -84,4 +92,34 @@
         sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 265, 0));
         assertEquals(View.INVISIBLE, dialog.getVisibility());
     }
+
+    @Test
+    public void everySideBarEntryLeadsToItsFirstRow() {
+        final SortAdapter adapter = new SortAdapter(RuntimeEnvironment.getApplication(),
+                sortedModels("8号", "张三", "李四", "Amy", "刘一"));
+        SideBar sideBar = new SideBar(RuntimeEnvironment.getApplication());
+        sideBar.setTextView(new TextView(RuntimeEnvironment.getApplication()));
+        final StringBuilder touched = new StringBuilder();
+        final StringBuilder rows = new StringBuilder();
+        sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+            @Override
+            public void onTouchingLetterChanged(String s) {
+                touched.append(s);
+                int position = adapter.getPositionForSection(s.charAt(0));
+                if (position != -1) {
+                    rows.append(s).append(position).append(' ');
+                }
+            }
+        });
+        // One drag down the bar, through the middle of each of the 27 entries of 10 px.
+        sideBar.layout(0, 0, 20, 270);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i < 27; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
+            sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 5, 10 * i + 5, 0));
+        }
+        assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ#", touched.toString());
+        // Only letters that have names lead to a row, and L leads to the first of its two.
+        assertEquals("A0 L1 Z3 #4 ", rows.toString());
+    }
 }
